A card object has no way to produce a label for display. Its description and card type can be set but never read back, so screens cannot name a card. The card should offer one readable name: the user's description when present, otherwise one built from the type and last four digits.

Today the card is mostly a bag of setters. `description` and `cardType` are filled in when the card is mapped from a profile, but the class has no getter for either. The only accessors near them are `getId`, `getApiTokenStatus`, `getLastFourDigits` and `isDigitizedLocally`. So any screen that wants to show "which card is this" can only show the last four digits. The information needed for a proper label is stored and then locked away. Naming a card is this class's own concern, so the rule belongs here and not in each caller.

I could add plain getters for `description` and `cardType` and let callers combine them. That would spread the fallback rules across every caller, and they would drift apart. I prefer one public `getDisplayName()` next to `getLastFourDigits()` that applies a fixed order. First comes a non-blank description, trimmed. Next comes the trimmed type joined to the last four digits by a separator held in one private constant. Then the type alone, then the digits alone. If none of these is known, the method returns null, so callers can tell "nothing to show" apart from a real name. Nothing existing changes: no setter or current getter is touched, and the constant is private.

Edge cases: a description made only of spaces counts as missing, so it never gives a blank label. A null or blank type is skipped rather than printed as "null". An empty `lastFourDigits` is treated like null. I trim the type but not the digits, because the mapper stores the digits as they come.

Examples. With description "Work card", type "DEBIT" and digits "1234", the card has no readable name today; afterwards it returns "Work card". With description null, the same type and digits give "DEBIT *1234". With only digits "1234" the result is "1234", and with nothing set it is null. A test should cover each step of the fallback order, plus the whitespace-only description.

@@ -4,6 +4,8 @@
 import java.math.BigDecimal;
 
 public class ApiCard implements Serializable {
+
+  private static final String DISPLAY_NAME_SEPARATOR = " *";
 
   private ApiCardStatus apiCardStatus;
   private ApiTokenStatus apiTokenStatus;
@@ -105,6 +107,21 @@
     return this.lastFourDigits;
   }
 
+  public String getDisplayName() {
+    if (this.description != null && !this.description.trim().isEmpty()) {
+      return this.description.trim();
+    }
+    boolean hasType = this.cardType != null && !this.cardType.trim().isEmpty();
+    boolean hasDigits = this.lastFourDigits != null && !this.lastFourDigits.isEmpty();
+    if (hasType && hasDigits) {
+      return this.cardType.trim() + DISPLAY_NAME_SEPARATOR + this.lastFourDigits;
+    }
+    if (hasType) {
+      return this.cardType.trim();
+    }
+    return hasDigits ? this.lastFourDigits : null;
+  }
+
   public void setVisualPath(String path){
     this.visualPath = path;
   }
